A cart line whose minimum order quantity or quantity step was never filled in, or arrived as zero or less, reports that value as a real rule. A step of zero makes a decrease subtract nothing, and a minimum of zero lets the below-minimum check accept a quantity of zero. Neither makes sense for goods that are sold.

Reading the minimum order quantity or the step from a goods record should never give less than one. Values of one or more must read exactly as they do now, and storing a value must keep working as before.

The two quantity rules on a goods record, goods_min_num and min_add_num, are plain int fields with no initial value, so they read as 0 until something assigns them. getGoods_min_num and getMin_add_num return the fields untouched. A record that never receives these values, or receives 0, therefore states that the smallest order is zero pieces and that the quantity moves in steps of zero. A negative value passes through in the same way.

That matters because the cart does arithmetic directly on these getters. The cart fragment compares goodsNum minus getMin_add_num() with 0 before it goes on, and it compares goodsNum minus subOrAddNum with getGoods_min_num() to notice a quantity that falls under the minimum. Both comparisons assume a usable rule, and neither tells a missing rule apart from a real one.

Take a line with quantity 6 and an unset step. Today getMin_add_num gives 0, so 6 - 0 is 6, which is above 0, and the check passes although a decrease by that step leaves the quantity at 6. With the step read as 1, the same subtraction gives 5 and the check still passes, but now the step moves something. For the minimum, take quantity 1 reduced by 1. Today the comparison is 0 < 0, which is false, so a quantity of zero is not seen as below the minimum. With a minimum of 1 it becomes 0 < 1, which is true, and the cart takes its below-minimum branch.

I put the floor in the getters. Starting both fields at 1 looks simpler, but it only covers a value that is never assigned; an explicit 0 would still overwrite the default. Flooring in the setters as well would close that gap, yet it needs two measures where one is enough, and it discards what was received. Reading through a floor handles the unset, zero and negative cases alike, and the setters keep storing exactly what they are given.

Correcting this at each comparison in the cart is the other option, and I reject it. Every screen that reads these numbers would have to remember the same rule, and one forgotten place would bring the problem back. The record is what says how the goods may be ordered, so it should give an answer that can be used. Both getters need the identical rule, so I share it through one small private static method, atLeastOne, which returns 1 for anything below 1 and otherwise returns its argument.

Ordinary data does not notice this. A minimum of 12 and a step of 6 still read as 12 and 6, and a value of exactly 1 stays 1 because the comparison is strictly less than 1. What a caller does notice is that 0 and negative numbers no longer come out of these two getters. Code that compares either result with 0 to mean "no rule" would stop matching, so that still has to be checked among the other readers. Fastjson probably writes these properties through their getters too, so a record that is serialised again would carry 1 where it carried 0; the key names do not change.

The comment at the top of the class says that nothing here validates values. That is no longer the whole story, so it has to mention that these two quantities are floored when read while nothing is checked when set. The fields also deserve a short description each, because the stored number and the number a caller gets can now differ, and someone using the field directly inside the class should know to go through the getter.

A test should pin down a fresh record giving 1 from both getters, then the same result after each setter receives 0 and after it receives -3. It should also confirm that 1, 6 and 12 come back unchanged, so the floor never becomes a cap or a shift. Setting one of the two values and checking that the other still reads 1 guards against the getters being crossed.

@@ -4,7 +4,9 @@
  * few derived checks read integer codes: isMateriel and isClearance test is_present, and
  * materialFreeNum subtracts the two limit counters. fastjson JSONField annotations map brand_data
  * and its snake_case keys onto camelCase fields. Other fields keep their JSON-style names. Nothing
- * here validates values, so each check works on whatever was last set.
+ * here validates values when they are set, so each check works on whatever was last set. Only the
+ * minimum order quantity and the quantity step are corrected, and only when read: their getters
+ * never give less than 1.
  */
 package com.mall.trade.entity;
 
@@ -22,7 +24,15 @@
     private String detail_photo;
     private String goods_price;
     private int goods_num;
+    /**
+     * The smallest quantity that can be ordered, exactly as it was set. It is 0 until then, so read
+     * it through getGoods_min_num, which never gives less than 1.
+     */
     private int goods_min_num;//起批量
+    /**
+     * The step by which the quantity goes up or down, exactly as it was set. It is 0 until then, so
+     * read it through getMin_add_num, which never gives less than 1.
+     */
     private int min_add_num;
     private int stock_num;
     /**
@@ -218,16 +228,32 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Gives the minimum order quantity. A missing, zero or negative value reads as 1, because an
+     * order of no pieces is not an order.
+     */
     public int getGoods_min_num() {
-        return goods_min_num;
+        return atLeastOne(goods_min_num);
     }
 
     public void setGoods_min_num(int goods_min_num) {
         this.goods_min_num = goods_min_num;
     }
 
+    /**
+     * Gives the quantity step. A missing, zero or negative value reads as 1, because a step of 0
+     * would leave the quantity where it is.
+     */
     public int getMin_add_num() {
-        return min_add_num;
+        return atLeastOne(min_add_num);
+    }
+
+    /**
+     * Floors a quantity rule at one piece. 0 and -3 both give 1, while 1 and 12 are returned as
+     * they are.
+     */
+    private static int atLeastOne(int quantity) {
+        return quantity < 1 ? 1 : quantity;
     }
 
     public void setMin_add_num(int min_add_num) {
